The video viewer screen is harder to follow than its small job warrants. Creating the screen and handling back each mix the steps of their flow with low-level setup: reading text extras with the same long expression three times, building and attaching the player, wiring five views one by one with hand-numbered listeners, and configuring the loading dialog. Tidy this up so both read as a short sequence of steps and each repeated pattern exists once. Behaviour must stay exactly as it is, including how missing extras are treated, which number each view passes, and how the exit dialog looks.

The screen has two entry points that do most of the work, onCreate and onBackPressed, and both mix two levels of detail. onCreate decides what the viewer shows and also spells out how an extra is read, how an ExoPlayer is put together and how each view gets its listener. onBackPressed pauses, asks ActivityHelper to handle the press and then spends most of its length on dialog window settings. None of this is wrong today; the cost is that the sequence of steps is buried.

The clearest duplication is the extra reading. KeyPath, KeyName and KeyFrom each go through intent.extras?.getString(...).toString(). That expression carries a surprising rule: a missing extra does not become null or an empty string but the text "null". The comment explaining it sits above the path and name lines and mentions only those two, while the KeyFrom check further down depends on the same rule without a word.

So I want one private helper, textExtra, that takes the key and returns that exact expression, with the comment moved onto it. The rule is then stated once and covers all three reads. I considered a local variable holding intent.extras, but that would still leave the getString and toString tail three times, and the tail is where the odd behaviour lives.

It is tempting to clean up the "null" text while I am there, for instance with an empty-string default. I am leaving it alone. With KeyPath missing, path is "null" under the present lines, path.isNotEmpty() is true, and a player is built for a URI parsed from "null". An empty default would skip the player entirely, which is a different result and does not belong in a tidy-up. The helper therefore has to end in toString.

Concretely, an intent with KeyPath "/videos/a.mp4" and no KeyFrom gives path "/videos/a.mp4" before and after, and the origin check compares "null" with "Saved" and fails both times. With KeyFrom set to "Saved", the comparison succeeds both times, so saveLayout is hidden and infoLayout is shown. Only the way the left-hand side of that comparison is obtained changes; the order of the when branches stays.

The player setup is the next block. It belongs with releasePlayer, because the two are the ends of one lifetime, yet the start is written inline in onCreate while the end has its own function. I move the start into startPlayer, directly above releasePlayer, and leave the path check in onCreate, where it reads as the decision it is. The calls keep their order: attach to the view, set the media item, prepare, set playWhenReady, then store the player in the property.

One comment in that block says the property stays null when there is no path. Given the "null" text, that is only true for an empty path, not for an absent one. Since the comment moves anyway, I word it to say empty path. The file header also says the player is built in onCreate, so I adjust that sentence to name startPlayer as the builder and onCreate as the place that finds the path.

The five click registrations differ only in the view and a number that counts 0, 1, 2, 3, 4. Numbers that simply follow position are best derived from position, so I put the views in a list and use forEachIndexed to pass the index as the mode. For descriptionText, the third entry, the present line passes 2 and the index is 2; for saveLayout, the fifth, it is 4 in both cases.

The risk in that form is that order becomes meaningful where an explicit number used to sit beside each view. Someone sorting the list would silently swap actions. I accept that, but the comment above the list has to say that position is the number the listener receives. I also give the list an explicit View element type, because the bindings are probably of several widget classes and I would rather not lean on inference to find their common supertype.

For the exit dialog I extract a function that builds it, shows it and returns it, so onBackPressed becomes pause, ask ActivityHelper, show the dialog and post the delayed step. Returning the dialog matters because VideoExitRunnable takes it as its second argument. The 1500 ms delay and the runnable stay in onBackPressed, since they are part of the leaving flow and not of the dialog's appearance.

Inside that function I keep an explicit dialog variable instead of wrapping everything in apply on the Dialog. The activity has its own setContentView and window, and onCreate in this class uses the activity's setContentView, so a bare call inside apply would resolve to the dialog correctly but make a reader stop and check. The two window settings are the one spot where grouping helps: they share the same nullable window, so a single safe call with both settings inside replaces two. If the window is null, neither setting is applied, as now.

The order of dialog calls has to be kept. The title feature must be requested before the content view is set, and the layout size comes after the content view. setCancelable(false) stays together with its comment, because that is what keeps a second back press from dismissing the dialog while the delayed step is pending. Nothing is made configurable; there is only one loading dialog here.

On the outside nothing should move. ClickRouter and SavedMediaAdapter start this activity by intent, and the click listener and the exit ad callback call closeScreen, whose name and visibility I do not touch. The new functions are all private, so they add nothing to what other code can reach. No new import is needed either, since View, Dialog and the player classes are already in use.

Tests worth having would launch the activity with chosen extras and pin the quirks. An absent KeyPath should leave path as the text "null" with a player present, and an empty KeyPath should leave player null. KeyFrom "Saved" should hide saveLayout and show infoLayout. Tapping each of the five views should trigger the action for its own number, which guards the list order. Pressing back should show a loading dialog that a second back press does not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Plays one video with ExoPlayer and owns the player for its whole life. The player is built in
- * onCreate when a path is given, paused in onPause and on back, and released by releasePlayer from
- * closeScreen or onDestroy, whichever comes first. Leaving starts at back: it pauses, asks
+ * Plays one video with ExoPlayer and owns the player for its whole life. The player is built by
+ * startPlayer when onCreate finds a path, paused in onPause and on back, and released by
+ * releasePlayer from closeScreen or onDestroy, whichever comes first. Leaving starts at back: it
+ * pauses, asks
  * ActivityHelper to load an exit interstitial, shows a loading dialog that cannot be cancelled,
  * and after 1.5 seconds hands over to VideoExitRunnable. A confirmed delete result also ends in
  * closeScreen.
@@ -47,16 +48,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
 
-        // A missing extra becomes the text "null" through toString, so path and name are never
-        // null.
-        path = intent.extras?.getString("KeyPath").toString()
-        name = intent.extras?.getString("KeyName").toString()
+        path = textExtra("KeyPath")
+        name = textExtra("KeyName")
 
         // Opened from Saved: delete instead of save. An already saved status hides save.
         when {
             // The Saved case is checked first, so a saved file shows the info layout even if its
             // name is also in savedNames.
-            intent.extras?.getString("KeyFrom").toString() == "Saved" -> {
+            textExtra("KeyFrom") == "Saved" -> {
                 binding.saveLayout.visibility = View.GONE
                 binding.infoLayout.visibility = View.VISIBLE
             }
@@ -65,25 +64,23 @@
             ActionConfig.savedNames.contains(name) -> binding.saveLayout.visibility = View.GONE
         }
 
-        if (path.isNotEmpty()) {
-            val exoPlayer = ExoPlayer.Builder(this).build()
-            binding.playerView.player = exoPlayer
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
-            exoPlayer.prepare()
-            // Playback starts by itself once preparation finishes.
-            exoPlayer.playWhenReady = true
-            // Kept so onPause, back and releasePlayer can reach it; it stays null when there is no
-            // path.
-            player = exoPlayer
+        if (path.isNotEmpty()) startPlayer()
+
+        // The same listener class is told apart per view by the number passed, 0 to 4. That number
+        // is the position in this list, so the order must not change.
+        listOf<View>(
+            binding.iconImage,
+            binding.nameText,
+            binding.descriptionText,
+            binding.subtitleText,
+            binding.saveLayout
+        ).forEachIndexed { mode, view ->
+            view.setOnClickListener(VideoShowClickListener(this, mode))
         }
+    }
 
-        // The same listener class is told apart per view by the number passed, 0 to 4.
-        binding.iconImage.setOnClickListener(VideoShowClickListener(this, 0))
-        binding.nameText.setOnClickListener(VideoShowClickListener(this, 1))
-        binding.descriptionText.setOnClickListener(VideoShowClickListener(this, 2))
-        binding.subtitleText.setOnClickListener(VideoShowClickListener(this, 3))
-        binding.saveLayout.setOnClickListener(VideoShowClickListener(this, 4))
-    }
+    // A missing extra becomes the text "null" through toString, so the result is never null.
+    private fun textExtra(key: String): String = intent.extras?.getString(key).toString()
 
     // Result of the system delete request started by VideoShowClickListener (request 100).
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,19 +99,27 @@
         player?.pause()
         ActivityHelper.handleBackPress(this)
 
+        val dialog = showLoadingDialog()
+
+        // The 1500 ms wait gives the load started by handleBackPress time to finish before the
+        // exit step runs.
+        Handler(Looper.getMainLooper()).postDelayed(VideoExitRunnable(this, dialog), 1500)
+    }
+
+    // Returns the dialog already showing, so the exit step can be given it.
+    private fun showLoadingDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be cancelled, so back cannot dismiss it while the delayed step is
         // pending.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.loading_dialog)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         dialog.show()
-
-        // The 1500 ms wait gives the load started by handleBackPress time to finish before the
-        // exit step runs.
-        Handler(Looper.getMainLooper()).postDelayed(VideoExitRunnable(this, dialog), 1500)
+        return dialog
     }
 
     override fun onPause() {
@@ -137,6 +142,19 @@
         if (!isFinishing) finish()
     }
 
+    // Counterpart of releasePlayer: builds the player for path and attaches it to the view.
+    private fun startPlayer() {
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        binding.playerView.player = exoPlayer
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
+        exoPlayer.prepare()
+        // Playback starts by itself once preparation finishes.
+        exoPlayer.playWhenReady = true
+        // Kept so onPause, back and releasePlayer can reach it; it stays null when onCreate finds
+        // an empty path.
+        player = exoPlayer
+    }
+
     private fun releasePlayer() {
         // Returns when there is no player, which makes repeated calls from closeScreen and
         // onDestroy harmless.
